In a busy conversation, every message bubble shows its own hour-and-minute label. When someone sends several messages in the same minute, the thread repeats the same time over and over, which clutters the screen. Chat apps usually show the time once, on the last message of such a run. The thread adapter should offer this as an option, and screens should be able to turn it on when they build the adapter or later. Existing screens must look exactly as they do today unless they opt in.

Today getView builds a fresh row for every position and decides which side it goes on by comparing the row's mmIdx with the signed-in idx from shared preferences. It takes the time from regdate by splitting on a space and then on colons, and writes hour and minute into either txtSendDate or txtReceiveDate. Nothing about the neighbouring rows affects that label, so every bubble carries its own time, even when the rows around it share it.

The adapter already has one piece of neighbour-aware logic: the parseReg date line is shown on row 0 and otherwise only when parseReg differs from the previous row. That logic relies on the list already being in display order, and the header comment says so. A grouped time label fits the same assumption, so it belongs here rather than in the screen that owns the list.

The rule I want is the usual messenger one. Consecutive rows from the same sender, under the same date line and in the same hour and minute, form a run, and only the last row of the run keeps its time. I look forward to the next row rather than back to the previous one. The time belongs at the bottom of a run, and a row can only know it is last by checking what follows. Every row but the last has a next row in mDic because the adapter holds the whole list, so this costs nothing beyond a couple of lookups.

This must be opt-in. The constructor is called with three arguments today, and those callers must get exactly what they get now. I keep that constructor untouched. I add a boolean field, mGroupTimes, that defaults to false. Screens can switch it on in two ways: an overloaded constructor that takes the flag and delegates to the existing one, or a setter with a matching getter. The setter's doc reminds the caller to call notifyDataSetChanged so rows already on screen are bound again. Every bind inflates a new view and reads the flag fresh, so no per-row state can go stale.

The hour-and-minute extraction currently lives inline as strMyChatTime_, and I need the same value for the next row. I move it into a private helper, getChatTime, which does the same split and returns the joined "hh:mm" string. Both branches of getView then set the label from one local, strChatTime. The comment that described the split moves with the code onto the helper, so it stays true. I also replace the inline comment with a short pointer to the helper. For the row being bound, the helper throws in exactly the cases the inline code did: no space in regdate, or no colon after it.

The decision goes into a second helper, isTimeShown. When grouping is off, it returns true at once without touching any other row. So with the option off, no other row's regdate is ever parsed and behaviour cannot change. When grouping is on, it returns true for the last index, and also when the next row has a different sender, a different parseReg, or a different hour and minute. Otherwise it returns false. The sender test sits in a small isSameSender helper that compares the two rows' mmIdx. It does not compare against the signed-in idx, because a run is about who wrote the rows, not about which side they appear on. The existing code already calls equals directly on mmIdx and parseReg values, so I follow that and add no null handling.

Checking parseReg as well as the minute matters at a day boundary. If the next row starts a new date block, a date line sits between the two bubbles, and they no longer read as one run. The previous row's time should then stay visible. In practice two rows with equal hour and minute but different parseReg are rare, but the check is cheap and matches how the date line is decided a few lines further down.

For hiding, I only call setVisibility(View.GONE) on the relevant date TextView when the label should go, and I leave it alone otherwise. I still set the text in both cases. Because each bind inflates a fresh layout, there is no recycled view that might arrive already hidden, so I do not need an explicit VISIBLE branch. Leaving the layout's own visibility alone when the time is shown means rows look exactly as before. I use GONE rather than INVISIBLE so the bubble does not keep an empty gap where the time was. That matches how the file already hides txtSend and txtReceive for ciType "1".

Rows with ciType "1", whose text is hidden, still take part in runs. They still come from a sender at a time, and the time label sits beside the bubble rather than inside the text view. So I do not special-case them.

Here is an example. Say the rows are: mmIdx "7" with regdate "2024-01-02 09:05:10"; mmIdx "7" with regdate "2024-01-02 09:05:40"; mmIdx "9" with regdate "2024-01-02 09:06:00". All three share one parseReg value. Under the present lines the labels read 09:05, 09:05 and 09:06. With grouping on, row 0 sees that the next row has the same sender, the same parseReg and the same 09:05, so its label is hidden. Row 1 sees a different sender next, so it shows 09:05. Row 2 is last and shows 09:06. With grouping off, the three labels are unchanged from today.

Here is a second example. Three rows all come from mmIdx "7" with times 09:05:10, 09:05:50 and 09:06:05. With grouping on, row 0 hides its label, row 1 shows 09:05 because the next row is 09:06, and row 2 shows 09:06. The run breaks on the minute, not on a fixed time span. That is the expected behaviour, since the label only has minute resolution.

There is one edge worth stating. With grouping on, binding row n also parses row n+1's regdate. A malformed regdate on the next row would therefore throw while binding the current row instead of only when that row itself binds. That row would throw on its own bind anyway, so the list is no worse off, just earlier to fail. With grouping off this cannot happen. A single-row list, or the last row of any list, always shows its time because of the size check.

Nothing outside this class needs to change. MsgDetail builds the adapter with three arguments and scrolls to getCount() - 1, and both keep working as before. The helper test constructs the adapter the same way, so it also gets today's behaviour. The header comment gains a sentence about the option, so the class description stays accurate.

A test should pin down several things. With the default constructor, every row's date label is left as laid out, whatever the neighbours are. With grouping on, the last row of a same-sender, same-minute run shows its time and the earlier rows hide theirs. The run breaks on a sender change, a minute change or a parseReg change. The final row always shows its time. Toggling through the setter and rebinding flips the result.

@@ -3,6 +3,9 @@
  * shared preferences goes in the own-message block with its send time, and any other row goes in
  * the partner block with its receive time. A parseReg date line shows on the first row and
  * wherever parseReg changes from the previous row, so the list must already be in display order.
+ * Optionally, rows from the same sender under the same parseReg and in the same hour and minute
+ * can share one time label, which then shows only on the last row of that run. This is off unless
+ * the caller turns it on through the four-argument constructor or setGroupTimes.
  * Universal Image Loader is configured during each bind, but no view here is loaded through it.
  */
 package com.welrilia.widget;
@@ -32,6 +35,9 @@
 	int resId;
 	ArrayList<Dictionary> mDic;
 	LayoutInflater inflater;
+	// When true, consecutive rows from the same sender in the same minute share one time label:
+	// only the last row of such a run keeps its send or receive time. Off by default.
+	boolean mGroupTimes = false;
 
 	public ListAdapter_Message(Context context, int resId, ArrayList<Dictionary> dic)
 	{
@@ -39,6 +45,26 @@
 		this.resId = resId;
 		mDic = dic;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ListAdapter_Message(Context context, int resId, ArrayList<Dictionary> dic, boolean groupTimes)
+	{
+		this(context, resId, dic);
+		mGroupTimes = groupTimes;
+	}
+
+	/**
+	 * Turns time grouping on or off. Call notifyDataSetChanged() afterwards so rows already on
+	 * screen are bound again.
+	 */
+	public void setGroupTimes(boolean groupTimes)
+	{
+		mGroupTimes = groupTimes;
+	}
+
+	public boolean isGroupTimes()
+	{
+		return mGroupTimes;
 	}
 
 	@Override
@@ -77,9 +103,10 @@
 		TextView txtDate = (TextView)v.findViewById(R.id.txt_msg_regdate);
 
 		
-		// Keeps only hours and minutes from the part of regdate after the first space, so 09:05:30
-		// becomes 09:05. It throws if regdate has no space or that part has no colon.
-		String[] strMyChatTime_ = mDic.get(pos).getString("regdate").split(" ")[1].split(":");
+		// Hours and minutes of this row's regdate, e.g. 09:05 for 09:05:30; see getChatTime.
+		final String strChatTime = getChatTime(pos);
+		// With grouping on, the time label is dropped when the next row continues the same run.
+		final boolean bShowTime = isTimeShown(pos);
 		
 		// Both blocks start hidden, and the sender test below makes exactly one of them visible.
 		llMy.setVisibility(View.GONE);
@@ -108,7 +135,9 @@
 		if(mDic.get(pos).getString("mmIdx").equals(strMmIdx))
 		{
 			llMy.setVisibility(View.VISIBLE);
-			txtSendDate.setText(strMyChatTime_[0] + ":" + strMyChatTime_[1]);
+			txtSendDate.setText(strChatTime);
+			if(!bShowTime)
+				txtSendDate.setVisibility(View.GONE);
 			
 			// ciType "1" hides the text; other types show ciDesc as the message body.
 			if("1".equals(mDic.get(pos).getString("ciType")))
@@ -123,7 +152,9 @@
 		{			
 			llTarget.setVisibility(View.VISIBLE);
 			txtReceive.setText(mDic.get(pos).getString("ciDesc"));
-			txtReceiveDate.setText(strMyChatTime_[0] + ":" + strMyChatTime_[1]);
+			txtReceiveDate.setText(strChatTime);
+			if(!bShowTime)
+				txtReceiveDate.setVisibility(View.GONE);
 			if("1".equals(mDic.get(pos).getString("ciType")))
 				txtReceive.setVisibility(View.GONE);
 			else
@@ -159,4 +190,43 @@
 		
 		return v;
 	}
+
+	/**
+	 * Keeps only hours and minutes from the part of regdate after the first space, so 09:05:30
+	 * becomes 09:05. It throws if regdate has no space or that part has no colon.
+	 */
+	private String getChatTime(int pos)
+	{
+		String[] strTime = mDic.get(pos).getString("regdate").split(" ")[1].split(":");
+		return strTime[0] + ":" + strTime[1];
+	}
+
+	/**
+	 * True when the row at pos should show its time label. Without grouping every row shows it.
+	 * With grouping, a row hides it only when the next row has the same sender, the same parseReg
+	 * and the same hour and minute, so the last row of each run carries the time.
+	 */
+	private boolean isTimeShown(int pos)
+	{
+		if(!mGroupTimes)
+			return true;
+		if(pos + 1 >= mDic.size())
+			return true;
+
+		Dictionary cur = mDic.get(pos);
+		Dictionary next = mDic.get(pos + 1);
+
+		if(!isSameSender(cur, next))
+			return true;
+		if(!cur.getString("parseReg").equals(next.getString("parseReg")))
+			return true;
+
+		return !getChatTime(pos).equals(getChatTime(pos + 1));
+	}
+
+	// Two rows come from the same sender when their mmIdx values match, whichever side they show on.
+	private boolean isSameSender(Dictionary a, Dictionary b)
+	{
+		return a.getString("mmIdx").equals(b.getString("mmIdx"));
+	}
 }
